When the contact form is rejected, the user gets one toast such as "All fields mandatory." with no hint of which field is at fault. A field holding only spaces counts as filled in. The phone message does not say that exactly ten characters are expected. Once the request is sent, a refused message and an unreadable reply both show the same "Some error occured.". A missing response body probably crashes the screen. Each failure should name the field or cause, point the user to it, and never crash.

Today sendContactMessage reads the four EditText fields and runs three nested checks. The first is a single combined test that every string is non-empty. The second is isValidMail(email). The third is a phone length test, phone.length()>9 && phone.length()<11, which comes down to exactly ten characters. Each failing branch raises one short toast: "All fields mandatory.", "Please enter a valid email." or "Please enter a valid phone number.". Nothing marks the field in the form. The toast fades after a moment, and the user has to work out which box to fix.

The emptiness test also uses isEmpty() on the raw text. A name of three spaces is therefore accepted, and so is a message made only of spaces. The phone gets the same treatment: ten spaces have length ten, so that phone passes too and the request goes out with nothing useful in it. isValidMail already trims before matching, so an email of spaces does get caught, but with the wrong toast. It says the email is invalid when it is really blank.

Response handling has the same flattening. In getData, a false "status" and a JSONException both end in the identical toast "Some error occured.". The user cannot tell "the server got it and said no" from "the server sent something we could not read". There is also a gap in front of the try: new JSONObject(data) with a null data throws NullPointerException, not JSONException. The catch only takes JSONException, so that exception would escape. ApiCall probably delivers null, or an empty body, when the request itself fails, for example with no network. That still has to be checked, but guarding against it costs nothing either way. An empty string already becomes a JSONException, but it deserves the connection message rather than the parse message.

For the form, I split the combined check into separate early-return checks. The checks go name, email, phone, message for emptiness, then email format, then phone length. This keeps the old precedence, where any blank field is reported before a malformed one, but each report now names the field. Emptiness becomes trim().isEmpty(), so whitespace-only input is refused. This is the one change in what the form accepts. It only rejects input that could never be a real name, email, phone or message. The values sent are still the untrimmed strings, so the encoded request is byte for byte what it was for any input that passed before.

A small helper handles each failure. It calls setError on the EditText, gives that field focus, and shows the same text in a toast. The toast stays because the error popup of an EditText only appears while it has focus. On some keyboards or layouts that is easy to miss, and the toast keeps continuity with how the screen behaved before. A second helper clears all four errors at the start of each attempt. Without it, a marker from an earlier failed attempt could stay on a field the user has since fixed while a different field is the real problem.

I thought about putting every reason into one combined toast, for example listing all the blank fields at once. Toasts are short-lived and lines would get cut off. Marking one field and focusing it fits a small form better, and the user is led through the fixes one at a time. I also thought about using the "status" reply to carry a reason from the server. That would mean relying on a field the endpoint may not send, and the request and response format should stay as it is. So the client only tells apart the cases it can see for itself.

The phone rule stays exactly ten characters. I write it as phone.length() != PHONE_LENGTH, with a new constant of 10, which is the same bound as >9 && <11. The message now states the requirement and how many characters were typed. Digits are still not enforced: "abcdefghij" passes as before. Tightening that would change what is accepted, and it is not part of making the errors clearer. The comment about "+911234567890" stays true and stays next to the check.

For example, take a name of three spaces with a valid email, phone and message. Today that passes all three checks and is submitted. With the new checks, the name field gets the error "Please enter your name.", takes focus, and the same text shows as a toast. Nothing is sent. Now take the phone "+911234567890", with everything else valid. Today it shows "Please enter a valid phone number.". With the new lines the phone field is marked, and the message reads "Phone number must be exactly 10 digits; 13 characters were entered.".

In getData I add a guard before the try for data == null or a body that is blank after trimming. It logs a warning under the existing "ContactURL" tag, shows a connection message with LENGTH_LONG, and returns. The response body is not logged. The false-status branch now says "Your message could not be sent. Please try again.". The JSONException branch swaps e.printStackTrace() for Log.e with the exception and says the server sent an unexpected reply. I use LENGTH_LONG for these three messages because they are longer than before and hold advice the user needs to read.

The comment above obj.getBoolean("status") currently says a missing or non-boolean status gives "the same error toast as a false status". That stops being true, so I reword it to say the catch reports an unreadable reply. The success path is untouched. It shows the same toast and still calls finish(). A failed send still leaves the screen open with the typed text, which the new false-status message relies on when it asks the user to try again.

Callers are not affected. MainActivity starts this activity through an Intent, and a menu test checks only the class name of the started component. sendContactMessage keeps its public signature, which matters if the layout wires it through an onClick attribute. isValidMail keeps its public static signature and behaviour. The new helpers and constant are private.

A few edge cases are worth checking. Each check returns before the next one, so only the first problem is marked. Because the errors are cleared at the top of each attempt, a later attempt never shows a stale marker. requestFocus on a field that already has focus is harmless. If getData runs after the user has left the screen, a toast with the activity context behaves the same as it does today; that timing is not something this change touches.

Tests should pin down the following. A whitespace-only value in each field sets an error on that field and sends nothing. An empty field takes precedence over a malformed email. A twelve-character phone sets an error on the phone field with the typed count in the text. A null or blank response gives the connection message without throwing. A status of false and a non-JSON body each give their own distinct message, and neither closes the activity.

@@ -36,6 +36,7 @@
     private static final String domainChars = "a-z0-9\\-";
     private static final String emailRegex = "^" + dot(atomChars) + "@" + dot(domainChars) + "$";
     private static final Pattern emailPattern = Pattern.compile(emailRegex);
+    private static final int PHONE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,22 @@
         return "[" + component + "]+(?:\\.[" + component + "]+)*";
     }
 
+    // Clears the markers left by an earlier attempt so only the current problem is shown.
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+        etMessage.setError(null);
+    }
+
+    // Marks the field, moves focus to it and repeats the text in a toast, because the
+    // field's own error popup only appears while it has focus.
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(ContactUsActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
     public void sendContactMessage(View v){
 
         String email = etEmail.getText().toString();
@@ -66,25 +83,42 @@
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
 
-        if(!email.isEmpty() && !name.isEmpty() && !message.isEmpty() && !phone.isEmpty()) {
-            if(isValidMail(email)) {
-                // Only a length of exactly ten passes; "+911234567890" is too long and fails.
-                if(phone.length()>9 && phone.length()<11) {
+        clearFieldErrors();
 
-                    // User text is percent-encoded, so a message "Hi & bye" becomes
-                    // Hi%20%26%20bye. USER_ID is appended in its plain string form.
-                    final String API_URL =  "http://odianews.example/app_news/sendContactUs.php?dbname=app_odia_news"+"&&" + "name=" + Uri.encode(name) + "&" + "email=" + Uri.encode(email) + "&" + "phone=" + Uri.encode(phone) + "&" + "message=" + Uri.encode(message) + "&" + "userid=" + Constants.USER_ID;
+        // Fields are checked one at a time so the message names the field to fix. Blank fields
+        // are reported before a malformed one, and whitespace alone does not count as filled in.
+        if(name.trim().isEmpty()) {
+            showFieldError(etName, "Please enter your name.");
+            return;
+        }
+        if(email.trim().isEmpty()) {
+            showFieldError(etEmail, "Please enter your email address.");
+            return;
+        }
+        if(phone.trim().isEmpty()) {
+            showFieldError(etPhone, "Please enter your phone number.");
+            return;
+        }
+        if(message.trim().isEmpty()) {
+            showFieldError(etMessage, "Please enter a message.");
+            return;
+        }
+        if(!isValidMail(email)) {
+            showFieldError(etEmail, "Please enter a valid email address.");
+            return;
+        }
+        // Only a length of exactly ten passes; "+911234567890" is too long and fails.
+        if(phone.length() != PHONE_LENGTH) {
+            showFieldError(etPhone, "Phone number must be exactly " + PHONE_LENGTH + " digits; "
+                    + phone.length() + " characters were entered.");
+            return;
+        }
 
-                    contactMessageApi(API_URL);
-                }else{
-                    Toast.makeText(ContactUsActivity.this, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(ContactUsActivity.this, "Please enter a valid email.", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(ContactUsActivity.this, "All fields mandatory.", Toast.LENGTH_SHORT).show();
-        }
+        // User text is percent-encoded, so a message "Hi & bye" becomes
+        // Hi%20%26%20bye. USER_ID is appended in its plain string form.
+        final String API_URL =  "http://odianews.example/app_news/sendContactUs.php?dbname=app_odia_news"+"&&" + "name=" + Uri.encode(name) + "&" + "email=" + Uri.encode(email) + "&" + "phone=" + Uri.encode(phone) + "&" + "message=" + Uri.encode(message) + "&" + "userid=" + Constants.USER_ID;
+
+        contactMessageApi(API_URL);
     }
 
     private void contactMessageApi(String API_URL){
@@ -96,12 +130,20 @@
             @Override
             public void getData(String data) {
 
+                // A failed request probably arrives without a body. new JSONObject(null) throws
+                // NullPointerException, which the catch below would not stop.
+                if (data == null || data.trim().isEmpty()) {
+                    Log.w("ContactURL", "No response body from contact endpoint");
+                    Toast.makeText(ContactUsActivity.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
 
                     JSONObject obj = new JSONObject(data);
 
-                    // A missing or non-boolean status throws JSONException. That reaches the catch
-                    // and gives the same error toast as a false status.
+                    // A missing or non-boolean status throws JSONException. That reaches the catch,
+                    // which reports an unreadable reply rather than a refused message.
                     if (obj.getBoolean("status")) {
 
                         Toast.makeText(ContactUsActivity.this, "Successfully sent message to us.", Toast.LENGTH_SHORT).show();
@@ -110,12 +152,14 @@
                         ContactUsActivity.this.finish();
 
                     } else {
-                        Toast.makeText(ContactUsActivity.this, "Some error occured.", Toast.LENGTH_SHORT).show();
+                        // The server answered but did not accept the message; the typed text is
+                        // still in place, so trying again needs no retyping.
+                        Toast.makeText(ContactUsActivity.this, "Your message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ContactUsActivity.this, "Some error occured.", Toast.LENGTH_SHORT).show();
+                    Log.e("ContactURL", "Unreadable reply from contact endpoint", e);
+                    Toast.makeText(ContactUsActivity.this, "The server sent an unexpected reply. Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
             }
